On the event exchange tab, every reward can be tapped and sent to the server even when the player clearly lacks the points. The points reply already reports the spendable balance ("tiêu xài"), and the dialog reads it but never uses it. Rewards the last known balance cannot cover should be visibly marked on the grid. Tapping Đổi on one of them should show a short local message with the price and the balance instead of sending a doomed exchange request, and the points should still be refreshed. When the balance is unknown, exchanges should go through as they do today.

The exchange grid in drawExchange prints each reward's price with the plain white text helper, whatever the player has. Tapping a cell's Đổi button ends in action(210 + row), which always sends kind 5 with the reward index and then kind 4 to refresh points. Meanwhile receive parses the "Bảng điểm SK của bạn:" reply and stores the first number of the row containing "tiêu xài" in spendPoints. Nothing ever reads that field. So the dialog knows the spendable balance, yet it neither shows which rewards are out of reach nor stops a request the server will refuse.

I want a single predicate that every use goes through. A reward counts as affordable when spendPoints is negative, meaning unknown, or when it is at least PRICES[reward]. The unknown case must allow the exchange, because spendPoints starts at -1L and stays there until a points reply arrives. Treating unknown as unaffordable would block every exchange on a fresh dialog, which breaks today's behaviour. With unknown treated as affordable, the server remains the final judge whenever the client has no data.

For the grid, I draw the price line directly with mFont.drawBorderedString instead of text. That call takes the same font, alignment 0 and black border that text uses, but the colour becomes red (0xFFFF6666) when the reward is unaffordable and stays white (-1) otherwise. I considered dimming the Đổi button frame instead. But the frame ids 7 and 370 already mean normal and pressed, and mixing a third meaning into them would be confusing. Colouring the price puts the signal right next to the number that causes it.

The gate belongs in action rather than in handlePointerReleased. Every exchange funnels through the 210..217 branch, including ids that could arrive through perform or onTouch. In that branch an affordable reward sends kind 5 as before. An unaffordable one shows a message through GameSrc.gI().showMessage, the same channel send uses for failures. The message states the price and the balance via exact. In both cases I keep the kind-4 refresh. If the local balance is stale, for example after points were earned elsewhere, the refresh corrects it and the next tap works. The 130 ms flash in handlePointerReleased still fires on release, which is fine: it only acknowledges the tap.

There is also a staleness issue in receive. Today spendPoints is only ever set, never cleared. A later points reply without a "tiêu xài" row would leave an old balance in place, and the gate would rest on it. I reset spendPoints to -1L before parsing each points reply, so the value always reflects the latest reply or reverts to unknown. The points string and the true return are unchanged. The loop comment about "tiêu xài" stays accurate, and the new reset gets its own comment.

Take the existing test reply {"Điểm: 1500", "không số", "Điểm tiêu xài: 7"}. Before and after, points becomes "Điểm: 1.500  ·  Điểm tiêu xài: 7" and spendPoints becomes 7. Today, tapping reward 0 (price 800) then sends kind 5 arg 0 and kind 4. With the new lines, affordable(0) is false because 7 < 800. The price is drawn red, the player sees "Không đủ điểm: cần 800, bạn có 7.", and only kind 4 is sent. Before any points reply, spendPoints is -1, so every price stays white and the same tap sends kind 5 then kind 4, exactly as now.

Nothing about the protocol changes. command, the opcode and the kinds and args stay the same; only whether kind 5 is sent depends on the known balance. matches, exact and the receive return values are untouched, so the other screens that format numbers with exact and the GameSrc routing keep working.

A test should pin down three things. After a reply with "Điểm tiêu xài: 7", action on an exchange id must not produce a kind-5 message. With no reply yet, the exchange must still be sent. A second points reply lacking the "tiêu xài" row must reset the balance to unknown, so exchanges go through again.

@@ -177,7 +177,8 @@
             g.setColor(0xC9975C); g.drawRect(left, rowTop, cellWidth - 3, 48);
             icon(g, REWARDS[i], left + 15, rowTop + 15);
             int buttonX = left + 29, buttonW = exchangeButtonWidth();
-            text(g, fit("Giá: " + exact(PRICES[i]) + " điểm", cellWidth - 34), buttonX, rowTop + 7);
+            // A price above the last known spendable balance is drawn red.
+            mFont.drawBorderedString(mFont.normalFont, g, fit("Giá: " + exact(PRICES[i]) + " điểm", cellWidth - 34), buttonX, rowTop + 7, 0, affordable(i) ? -1 : 0xFFFF6666, -16777216);
             // A button is drawn pressed while held without dragging, or for the 130 ms flash set
             // in handlePointerReleased after an exchange.
             boolean pressed = pressedReward == i && !dragged || flashedReward == i && System.currentTimeMillis() < flashUntil;
@@ -189,6 +190,11 @@
         text(g, fit(points, width - 87), 81, height - 20);
     }
     private int exchangeButtonWidth() { return Math.max(25, (exchangeCellWidth() - 36) / 2); }
+    /**
+     * True unless the last points reply gave a spendable balance below the reward's price; while
+     * the balance is unknown (-1) every reward counts as affordable, so the server stays the judge.
+     */
+    private boolean affordable(int reward) { return spendPoints < 0 || spendPoints >= PRICES[reward]; }
     /**
      * Maps a screen point to a reward index. It returns -1 for points outside the grid, in the
      * 3-pixel gap between cells, or in the gap below the 48-pixel cell body. Example: width 220,
@@ -255,7 +261,15 @@
         // tabs ask for points (kind 4).
         if (id >= 100 && id < 100 + TABS.length) { tab = id - 100; scroll = 0; rebuild(); if (tab == 4) send(3, -1); if (tab == 1 || tab == 4) send(4, -1); }
         else if (id == 260) { quantity = (quantity + 1) % 3; rebuild(); }
-        else if (id >= 200 && id < 202) send(id - 200, quantity); else if (id >= 210 && id < 210 + REWARDS.length) { send(5, id - 210); send(4, -1); }
+        else if (id >= 200 && id < 202) send(id - 200, quantity);
+        else if (id >= 210 && id < 210 + REWARDS.length) {
+            // A reward the known balance cannot cover is not sent; points are still refreshed in
+            // case the local balance is stale.
+            int reward = id - 210;
+            if (affordable(reward)) send(5, reward);
+            else GameSrc.gI().showMessage("Không đủ điểm: cần " + exact(PRICES[reward]) + ", bạn có " + exact(spendPoints) + ".");
+            send(4, -1);
+        }
         else if (id >= 230 && id < 234) send(2, id - 230); else if (id >= 240 && id < 243) send(id - 240, 3);
         else if (id == 250) send(3, -1); else if (id == 251) send(4, -1);
     }
@@ -273,6 +287,8 @@
         }
         if (command.trim().equals("Bảng điểm SK của bạn:")) {
             StringBuilder value = new StringBuilder();
+            // The balance is unknown again until this reply names it, so an old value never lingers.
+            spendPoints = -1L;
             for (String row : body) {
                 // Only the first integer in each row is used. A row "Điểm: 1500" becomes "Điểm:
                 // 1.500", rows are joined with "  ·  ", and rows without digits are skipped. The
